When the camera scan fails or returns an incomplete result, the linking screen currently does nothing. No message appears, scanning is not started again, and the user is left pointing the camera at a screen that no longer responds. A barcode that decodes to empty or whitespace-only text is worse, because it is confirmed and handed back as a code. An unusable scan should briefly show the existing camera link error and then let the user try again without leaving the screen. Blank codes should count as unusable. Usable codes must be returned exactly as they are today.

The failure path in this fragment is a stub. `showScanErrorMessageAndRestartScan(message: Int)` resolves the string and passes it to the `String` overload, and that overload only reads `activity` into a local and returns. Despite its name, it shows no message and restarts nothing, so both halves of the promise are missing.

The second gap is in `onScanSuccess`. The condition rejects a null `barcode` or a null `scanResult`, but it never looks at `scanResult.text`. A barcode can carry an empty or whitespace-only payload, and the text getter of a zxing `Result` can also give null. Any of these goes to the success branch, shows the confirmation, and ends up under `CODE_RESULT`.

Take a scan with a valid bitmap and the text "   ". Under the present condition neither value is null, so `displayConfirmationUI()` runs, the extra is set to three spaces and the activity finishes. With the new condition, `code.isNullOrBlank()` is true, so the scan is logged as invalid, the error text appears, and the activity stays open for another attempt.

Now take a null `barcode` with the text "ABC123". Today this is logged, the string is resolved, and then nothing else happens. Afterwards it is still a failure, because I do not want to loosen that rule, but the user sees the `camera_link_error` text and decoding resumes 2000 milliseconds later. With a real bitmap and "ABC123", the extra is "ABC123" both before and after.

For the message I consider three places. `bannerHelper` looks like the intended one, but it is a `lateinit` property and I know of no assignment to it, so using it would risk an uninitialised access. A toast would work, but repeated failures could queue several of them. `lookingTextView` is already on the screen while scanning and this fragment already sets its text, so replacing that text gives exactly one message at a time.

Borrowing the looking text means I have to put it back. That text can come from the `LOOKING_MESSAGE_KEY` argument or from the layout, so I read it from the view in `onViewCreated`, after the argument has been applied. Reading the view covers both sources with one field, and `restoreLookingMessage()` then does not need to know which source was used.

The restart should not happen immediately. If the camera still points at the same blank barcode, an instant restart would probably decode it again at once, and the error would either flicker or never go away. A delay of 2000 milliseconds gives the user time to read the message and move the camera. When the delay ends, the runnable restores the looking text and calls `resumeDecoding()` on the child.

I choose `resumeDecoding()` because it probably matches what the fragment already does after a scan timeout, whereas running the child's whole resume step again would be heavier than a failed decode needs. Whether it is also enough after every kind of scan error, for instance when the camera itself could not be opened, depends on the scanner child and still has to be checked. In that case the user at least sees the error.

A delayed action needs a clear end. I post it on the root view of the binding and cancel it in `onPause`, before the pause is forwarded to the child, so it cannot start decoding in the background. The binding should still exist at that point, since the view is destroyed only after the pause. The runnable itself reaches the view and the child through safe calls.

A failure can also arrive when the fragment is no longer resumed, for example from a decode that was already in progress. Scheduling a restart then would undo the pause, so the `Int` overload returns early when `isResumed` is false. It also returns early when the activity is finishing, because another scan has no purpose there. These checks come before the string is resolved, so a late call on a detached fragment no longer reaches `getString`.

If the user leaves while the error is displayed, the pending restart is cancelled and the error text would otherwise stay on the view. For that reason `updateUIPermissionsGranted()` restores the looking text before it attaches the callback and starts the scan. The order matters: if starting the scan fails straight away, the new error is written after the restore and stays readable.

Two failures close together should not lead to two restarts, so showing an error first cancels any restart still waiting and then begins a new delay. A good scan cancels it as well, because decoding must not start again behind the confirmation panel while the activity is closing. All three places use the same small `cancelPendingRestart()` function.

What callers can rely on stays narrow. `CameraActivity` creates the fragment through `newInstance`, whose parameters I leave alone. The result code remains `RESULT_CANCELED`, odd as that is after a good scan, because whoever reads the result may depend on it. The text is also passed on untrimmed, since spaces around a real code could be meaningful. The one difference a caller can notice is that a blank code no longer ends the screen with a result.

A test should pin down that null, empty and whitespace-only texts leave the activity open with no result set, and that a normal text still arrives unchanged under `CODE_RESULT`. With a controlled looper it should also check that the error replaces the looking text, that the original text returns and `resumeDecoding()` is called once after 2000 milliseconds, and that pausing before then prevents the call. A further case should pause during the error and resume, expecting the looking text to be back at once.

@@ -5,7 +5,8 @@
  * its container instead. The scan callback is attached only in onResume, together with showing the
  * scanner views and resuming the child, and it is cleared when the view is created and when the
  * fragment is destroyed. A valid scan shows a confirmation panel, vibrates, puts the text in the
- * activity result and finishes the activity.
+ * activity result and finishes the activity. A failed scan, or one without readable text, shows an
+ * error in place of the looking text for a moment and then decodes again.
  */
 package com.evtetec.wdpro.support.linking
 
@@ -47,6 +48,19 @@
      */
     private var binding: FragmentScanLinkingHubBinding? = null
     private lateinit var bannerHelper: ErrorBannerFragment
+    /**
+     * Text of the looking view as set by the arguments or the layout; put back after a scan error
+     * has taken its place.
+     */
+    private var lookingText: CharSequence? = null
+    /**
+     * Ends the display of a scan error: brings the looking text back and decodes again on the same
+     * child.
+     */
+    private val restartScanRunnable = Runnable {
+        restoreLookingMessage()
+        captureFragment?.resumeDecoding()
+    }
 
     override fun getAnalyticsPageName(): String = "page.detailname"
 
@@ -110,6 +124,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A restart still waiting after a scan error must not decode in the background.
+        cancelPendingRestart()
         // Forwards the pause to the scanner child so decoding stops with this fragment.
         captureFragment?.onPause()
     }
@@ -128,26 +144,55 @@
     }
 
     private fun showScanErrorMessageAndRestartScan(message: Int) {
-        showScanErrorMessageAndRestartScan(getString(message))
-    }
-
+        val activity = activity ?: return
+        // A paused scan starts again with the next resume, and a finishing activity needs no
+        // further scan.
+        if (!isResumed || activity.isFinishing) {
+            return
+        }
+        showScanErrorMessageAndRestartScan(activity.getString(message))
+    }
+
+    /**
+     * Puts the message in place of the looking text. The restart is delayed so the message can be
+     * read, and so a bad barcode still in front of the camera does not fail again at once.
+     */
     private fun showScanErrorMessageAndRestartScan(message: String) {
-        val activity = activity ?: return
+        val root = binding?.root ?: return
+        binding?.lookingTextView?.text = message
+        // Another failure during the delay starts the delay again instead of adding a restart.
+        cancelPendingRestart()
+        root.postDelayed(restartScanRunnable, ERROR_MESSAGE_DURATION_MILLISECONDS)
+    }
+
+    private fun cancelPendingRestart() {
+        binding?.root?.removeCallbacks(restartScanRunnable)
+    }
+
+    private fun restoreLookingMessage() {
+        lookingText?.let {
+            binding?.lookingTextView?.text = it
+        }
     }
 
     override fun onScanSuccess(scanResult: Result?, barcode: Bitmap?) {
-        // Either value being null counts as a failure; the log message prints both, e.g. "Invalid
-        // scanResult [null] or barcode [android.graphics.Bitmap@…]".
-        if (barcode == null || scanResult == null) {
+        val code = scanResult?.text
+        // Either value being null counts as a failure, and so does a result whose text is null,
+        // empty or only whitespace; the log message prints both values, e.g. "Invalid scanResult
+        // [null] or barcode [android.graphics.Bitmap@…]".
+        if (barcode == null || code.isNullOrBlank()) {
             val errorMessage = String.format("Invalid scanResult [%s] or barcode [%s]", scanResult, barcode)
             DLog.e(errorMessage)
             showScanErrorMessageAndRestartScan(R.string.camera_link_error)
         } else {
+            // A restart left from an earlier failure must not decode behind the confirmation.
+            cancelPendingRestart()
             // The confirmation panel and vibration come before the activity is finished.
             displayConfirmationUI()
+            // The text is handed back as scanned, without trimming.
             activity?.setResult(Activity.RESULT_CANCELED,
                 Intent().putExtra("CODE_RESULT",
-                    scanResult.text))
+                    code))
             activity?.finish()
         }
     }
@@ -193,6 +238,8 @@
         arguments?.getString(LOOKING_MESSAGE_KEY)?.let {
             binding?.lookingTextView?.text = it
         }
+        // Read after the argument is applied, so it holds whichever text the user starts with.
+        lookingText = binding?.lookingTextView?.text
 
         arguments?.getString(CONFIRMATION_MESSAGE_KEY)?.let {
             binding?.confirmationLabel?.text = it
@@ -210,6 +257,9 @@
 
     private fun updateUIPermissionsGranted() {
         setupScanConfig(true)
+        // A pause during a scan error leaves the error text on the view. It is replaced before the
+        // scan starts, so an error raised by the start itself stays readable.
+        restoreLookingMessage()
         captureFragment?.setScanCallback(this)
         startScan()
     }
@@ -222,6 +272,8 @@
     companion object {
         private const val VIBRATION_DURATION_MILLISECONDS: Long = 1000
         private const val VIBRATION_STRENGHT = 50
+        /** How long a scan error stays on screen before decoding starts again. */
+        private const val ERROR_MESSAGE_DURATION_MILLISECONDS: Long = 2000
         const val LOOKING_MESSAGE_KEY = "lookingMessageKey"
         const val CONFIRMATION_MESSAGE_KEY = "confirmationMessageKey"
         const val CONFIRMATION_ICON_KEY = "confirmationIconKey"
